A page can react to view create, open, close and destroy only by defining a single global `window.onViewCreate`, `onViewOpen`, `onViewClose` or `onViewDestroy` function. If the page and a component both need the same event, one of them has to overwrite the other's handler. Pages and components should be able to register and unregister any number of lifecycle listeners through `md.addViewListener(type, fn)` and `md.removeViewListener(type, fn)`. Existing global hooks must keep working exactly as today. A failing listener must not stop the others from running.

Today the four lifecycle strings are fixed scripts. Each one checks a single global, for example `window.onViewOpen`, and calls it when it is truthy. The bridge that `initScript` builds has no notion of lifecycle at all. It only publishes `m` as `window.md`, with its dispatch wrappers and baked constants. So there is exactly one slot per event: whatever function was last assigned to `window.onViewOpen` wins. A reusable component has two choices. It can overwrite that slot and break the page's own handler, or it can wrap whatever is there and hope nobody reassigns it later. Neither is something the bridge should leave to every page.

The native side injects `viewCreateScript` and `viewOpenScript` from the web view client and `viewCloseScript` and `viewDestroyScript` from the window class. They are read as plain static strings, so those fields have to keep their names and types. They also have to remain self-contained scripts that run with or without the bridge present. I cannot rely on `initScript` having run before a lifecycle script fires. The create script in particular may well be injected around the same time as the bridge, and the order is probably not guaranteed.

The shape I want is a small registry inside the bridge's closure, next to `mdcallbacks`. One object maps the four event types `create`, `open`, `close` and `destroy` to the name of their legacy window hook. A second object holds one listener array per type. On `m` I expose `addViewListener(type, fn)`, `removeViewListener(type, fn)` and `fireViewEvent(type)`. The lifecycle scripts then prefer `window.md.fireViewEvent` when it exists and fall back to the old direct hook call when it does not. The fallback covers a script that runs before the bridge, and a page that replaced `window.md` with something of its own.

I build those four scripts with one private static helper, `lifecycleScript(type, hook)`, rather than four hand-written strings. The strings differ only in two words, and a typo in one of them would silently drop an event. Static field initializers run before the static block, and they may call a static method declared further down, so the fields stay simple one-line assignments.

One alternative would be to keep the scripts as they are and have the bridge install its own `window.onViewOpen` that fans out to listeners. That breaks as soon as the page assigns `window.onViewOpen` itself, which is exactly the existing contract. It also makes the page's handler and the registry fight over the same global. Another alternative is routing lifecycle through `mdDispatcher.dispatch` like the other methods. But these events flow from native to page, not the other way round, and that would mean a protocol change on the native side. Keeping everything in the page-side script leaves the dispatcher untouched.

Ordering inside `fireViewEvent` matters for compatibility. The legacy hook runs first and is called with `window` as `this`, just as `window.onViewOpen()` is called today. It is guarded by the same truthiness test. It runs inside a `try` whose `finally` runs the listeners. If the page's own hook throws, the error still surfaces the way it does now, and the registered listeners still run. Each listener gets its own `try`/`catch` that only reports to `console.error` when a console exists. One broken component therefore cannot starve the rest.

Listeners receive the event type as their only argument, with `window` as `this`. One function can then serve several events and still tell them apart.

I iterate over a `slice()` of the listener array, not the array itself. Otherwise a listener that removes itself, or adds another, during dispatch would shift indices and skip or repeat entries. A listener added while an event is firing therefore waits for the next occurrence of that event.

`addViewListener` refuses anything that is not a function, and it does not add the same function twice for the same type. This mirrors how a DOM listener list behaves, so calling it twice from a re-rendered component does not double the calls. It returns `true` when the function is registered, whether newly or already, and `false` for a bad type or a non-function. `removeViewListener` returns whether something was actually removed.

The type check cannot be a simple lookup such as `if (mdviewlisteners[type])`. `mdviewlisteners['toString']` or `['constructor']` is inherited from `Object.prototype`, is truthy, and has no `indexOf`, so that would throw. The checks go through `hasOwnProperty` on the hook map. Unknown names make add and remove return `false` and make `fireViewEvent` return without doing anything.

Two examples show the difference. Suppose a page defines `window.onViewOpen = p` and a component calls `md.addViewListener('open', c)`. Today `addViewListener` does not exist, so that call throws a `TypeError`, and the view-open script calls only `p`. With the change the call returns `true`. The view-open script sees `window.md.fireViewEvent` and calls it with `'open'`. That runs `p` with `this` bound to `window`, then `c('open')`. If `p` throws, `c('open')` still runs and the error is rethrown afterwards. In the second example, `md.addViewListener('toString', c)` and `md.addViewListener('open', 'x')` both return `false` and register nothing. `md.removeViewListener('open', c)` returns `true` the first time and `false` the second.

Some edge cases stay as they are on purpose. The registry lives in the closure of one page load, so a reload starts empty, just like `mdcallbacks` and `racode`. A listener registered after the create event has fired will not see that event, because nothing is replayed. Pages that need it should register early, exactly as they must define `window.onViewCreate` early today. `setmdpinfo` can still overwrite any member of `m`, including the three new ones. That is consistent with its existing behaviour of replacing any property. If native code ever replaces `fireViewEvent` with something that is not a function, the lifecycle scripts' `window.md.fireViewEvent` check only tests truthiness, so that remains a native-side responsibility.

Nothing else in the bridge changes. The dispatch path, the callback ids, the baked constants and the wrapper list keep their current text and order. The new script fragments only add statements between existing ones. Each ends in a semicolon inside the same closure, so the concatenated script stays one valid function body. The header comment and the comment on the lifecycle fields currently say the scripts call the optional hooks directly. Both get corrected to describe the registry and the fallback.

A test should load `initScript` into a page with a stub `mdDispatcher` and check several things. The hook and two listeners should each run once per fired event, in order, with the listeners receiving the type. A throwing listener should not stop the next one. A throwing hook should still let listeners run and should propagate. Duplicate adds should be ignored, and removal during dispatch should not skip a neighbour. Each lifecycle script run without the bridge should call only the matching `window.onView*` function, and should do nothing when that function is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, a javascript: URL whose script publishes a bridge object as
- * window.md in a page, along with short scripts that call optional window.onView* lifecycle hooks.
+ * window.md in a page, along with short scripts that fire view lifecycle events. Those events reach
+ * the optional window.onView* hook and every listener registered through md.addViewListener.
  * The static block bakes app config from MDConfigLoad and device facts from MDNativeUtils into the
  * script as constants. It then defines wrappers that all go through m.mdp into a page-global
  * mdDispatcher.dispatch call. Callbacks are stored under numeric ids that the native side fires
@@ -28,13 +29,15 @@
      */
     public static String initScript = null;
     /**
-     * Each lifecycle script checks that the page defined the hook before calling it, so a page
-     * without the handler runs the script without a TypeError.
+     * Each lifecycle script hands its event to md.fireViewEvent when the bridge is present, which
+     * calls the page hook and then the registered listeners. Before the bridge exists, or when the
+     * page replaced window.md, it falls back to checking and calling the hook alone, so a page
+     * without the handler still runs the script without a TypeError.
      */
-    public static String viewCreateScript = "if(window.onViewCreate){window.onViewCreate();}";
-    public static String viewOpenScript = "if(window.onViewOpen){window.onViewOpen();}";
-    public static String viewCloseScript = "if(window.onViewClose){window.onViewClose();}";
-    public static String viewDestroyScript = "if(window.onViewDestroy){window.onViewDestroy();}";
+    public static String viewCreateScript = lifecycleScript("create", "onViewCreate");
+    public static String viewOpenScript = lifecycleScript("open", "onViewOpen");
+    public static String viewCloseScript = lifecycleScript("close", "onViewClose");
+    public static String viewDestroyScript = lifecycleScript("destroy", "onViewDestroy");
     public static String extraScript = null;
 
 
@@ -54,6 +57,11 @@
         // m becomes window.md. Every wrapper defined on it below passes the navObj 'md' and its
         // own name as navMethod, so m.alert(...) dispatches ('md','alert',...).
         sb.append("var m = {};");
+        // Lifecycle event types mapped to the window hook each one still calls first. Only these
+        // own keys are accepted, so names inherited from Object.prototype are rejected.
+        sb.append("var mdviewhooks = {create:'onViewCreate',open:'onViewOpen',close:'onViewClose',destroy:'onViewDestroy'};");
+        // One listener list per event type, kept for the lifetime of the page like mdcallbacks.
+        sb.append("var mdviewlisteners = {create:[],open:[],close:[],destroy:[]};");
 
 
         // Shared entry for every wrapper. args is the wrapper's arguments object, and isStr asks
@@ -112,6 +120,21 @@
         // constant baked in below.
         sb.append("m.setmdpinfo = function(property, ret) {" );
         sb.append("m[property] = paseJson(ret);};");
+
+        // Registers a page function for one lifecycle event type. A known type and a function
+        // return true; the same function is kept only once per type. Anything else returns false.
+        sb.append("m.addViewListener = function(type, fn) {");
+        sb.append("if (!mdviewhooks.hasOwnProperty(type) || typeof (fn) != 'function') return false;");
+        sb.append("var list = mdviewlisteners[type];");
+        sb.append("if (list.indexOf(fn) < 0) {list.push(fn);}");
+        sb.append("return true;};");
+
+        // Unregisters a function, returning whether it was registered for that type.
+        sb.append("m.removeViewListener = function(type, fn) {");
+        sb.append("if (!mdviewhooks.hasOwnProperty(type)) return false;");
+        sb.append("var list = mdviewlisteners[type], i = list.indexOf(fn);");
+        sb.append("if (i < 0) return false;");
+        sb.append("list.splice(i, 1);return true;};");
 
         Context context = MDApplication.getContext();
         // Strings from the app config pass through literal so that a quote in them cannot end the
@@ -418,6 +441,20 @@
 
         ////////////////end
 
+        // Called by the lifecycle scripts. The window hook runs first with window as this, as it
+        // did when the scripts called it directly, and an error it throws still propagates after
+        // the listeners. Listeners run on a copy of the list, so adding or removing during dispatch
+        // takes effect from the next event; each gets the type, and one that throws is reported
+        // without stopping the rest.
+        sb.append("m.fireViewEvent = function(type) {");
+        sb.append("if (!mdviewhooks.hasOwnProperty(type)) return;");
+        sb.append("var hook = window[mdviewhooks[type]];");
+        sb.append("var list = mdviewlisteners[type].slice();");
+        sb.append("try {if (hook) {hook.call(window);}} finally {");
+        sb.append("for (var i = 0; i < list.length; i++) {");
+        sb.append("try {list[i].call(window, type);} catch (e) {if (window.console) {console.error(e);}}");
+        sb.append("}}};");
+
         sb.append("window.md = m;})(window)");
 
         // The text starts with javascript: so it can be loaded into a WebView as a URL. It is
@@ -433,4 +470,13 @@
         // it adds are not escaped a second time.
         return JsCallbackHelper.escape(String.valueOf(value)).replace("'", "\\'");
     }
+
+    /**
+     * A lifecycle script for one event type. It goes through md.fireViewEvent when the bridge
+     * provides it, and otherwise calls the window hook directly if the page defined one.
+     */
+    private static String lifecycleScript(String type, String hook) {
+        return "if(window.md&&window.md.fireViewEvent){window.md.fireViewEvent('" + type + "');}"
+                + "else if(window." + hook + "){window." + hook + "();}";
+    }
 }
